The bottom navigation bar disappears in a single frame when a full-screen destination or overlay opens, and pops back just as abruptly when it closes. The jump is jarring, because the bar is on screen almost all the time. It should slide down out of view when full screen starts and slide back up when it ends. A bar on its way out must not react to new taps. While the scan drawer is open, the bar should keep hiding and showing without a slide. On first display it should simply be there, as today.

The visibility of the bar hangs on one boolean. `fullScreen` is collected from the main navigation's `enabled` flow, and `if (fullScreen) return` sits directly in front of the call to `bottomNavBar`. When the flag turns on, the next recomposition leaves the function early and the whole bar drops out of the composition. When it turns off, the bar is composed again at its final position. There is no state in between, so nothing can animate, and that early return is the whole cause of the jump.

The need follows from how Compose treats content that leaves. A composable that is no longer called is disposed at once, so an exit animation needs something that keeps the content alive after the flag has changed and lets go of it when the motion is done. `AnimatedVisibility` does exactly this, so I wrap the call in it with `visible = !fullScreen` and drop the early return. Once the exit has finished it emits nothing, which is the same end state the return gives now.

I consider animating an offset by hand and passing it to the bar. That would need a modifier on `bottomNavBar`, and the arguments in this call include none, so I would be widening a component from elsewhere for the sake of this one screen. I would also have to write the removal after the animation myself, or leave an invisible bar in the tree that could still take touches. The wrapper solves both and leaves every argument of the call as it is.

For the motion I choose a plain vertical slide over the full height of the content, in both directions. The default transitions of `AnimatedVisibility` also expand and shrink the layout, which would make the bar's measured size change on every frame. With a slide alone, the size stays constant while the bar moves and the space is given up once, at the end. I keep the default animation spec, since nothing here calls for a particular duration.

Take the flag going from false to true with the scan drawer closed and a bar 168 pixels high. Under the present lines, the recomposition with `fullScreen` true reaches the return, and the bar is gone from the next frame. Under the new lines, the same recomposition gives `visible = false`, the bar moves from offset 0 to offset 168, and only then is it disposed. When the flag goes back to false, it is composed at offset 168 and travels to 0. If the flag flips back halfway through, the transition reverses from where it stands.

Now take the same change with `isDrawerExpanded` true. The drawer is driven by the same `state` that goes into `bottomNavBar`, so the bar probably draws an expanded panel, and perhaps a scrim, in that situation. Sliding all of that down over the new destination would look worse than hiding it. I therefore use `ExitTransition.None` and `EnterTransition.None` while the drawer is expanded, so the bar goes and returns without motion, as it does now. It also keeps an open drawer from lingering and answering the back action through `onBack` during a slide.

Keeping the bar alive during the exit brings a new problem: for a moment there are visible tabs and buttons on a bar that is already leaving. A tap there could navigate away from the destination that has just opened. Guarding the individual lambdas would not be enough, because `onClick` receives `socialDispatch` as a ready-made object. Instead I put one guard on the container: while `fullScreen` is true, a `pointerInput` consumes every pointer change in the initial pass, before the children see it. The clickable parts treat consumed events as not theirs, so no handler runs.

That guard is attached only while the flag is on. A permanent pointer modifier on the container would make its whole area count as touchable, and if the bar has transparent parts, touches meant for the content behind them could be swallowed in normal use. The price is that a finger already down when the flag changes is not intercepted. I accept that, since that press began on a bar that was still fully in place.

The first display needs no special handling. `AnimatedVisibility` does not animate its initial state, so a bar whose first `fullScreen` value is false appears in place at once, and one whose first value is true stays absent. `MainActivity` constructs `NavBarContent` and calls `invoke()` on it, and neither signature changes, so that call stays as it is. What still has to be checked is the surrounding layout: if other content is laid out against the bar's height, it now gets the space when the slide ends and not when it starts.

A Compose UI test with a paused clock should pin this down. With the drawer closed, turning the flag on must leave the bar present partway through, lower than before, and absent once the clock has run on. A tap sent during that interval must call no handler, while the same tap with the flag off must. With the drawer expanded, the bar must be gone without any intermediate position. A last case starts with the flag off and expects the bar at its resting place in the first frame. The comments on the flag and on the early return also have to be rewritten, because they describe a bar that is never drawn while the flag is on.

@@ -4,14 +4,23 @@
  * UI state changes, a launched effect reruns NavBarVisibilityCoroutine with the drawer flag and
  * the Pelmedor scan button state. Callback objects are created during composition and handed to
  * bottomNavBar. Scan clicks and the education animation's completion start coroutines on the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. The bar slides out when the full-screen flag turns on and back in when
+ * it turns off; while the scan drawer is expanded it hides and shows without a slide.
  */
 package app.main.handlers
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.di2.AppComponentProvider
@@ -48,7 +57,8 @@
         // always see the same drawer flag.
         val isDrawerExpanded = state.isScanDrawerExpanded
         // AppUiHelper.setMainNavEnabled switches this on while a full-screen destination or overlay shows (the destination
-        // listener's FullScreenToggleEvent -> BottomNavOptions.GONE), off again on the others: the bar is not drawn while on.
+        // listener's FullScreenToggleEvent -> BottomNavOptions.GONE), off again on the others: the bar slides out when it
+        // turns on and is not drawn once the slide has ended.
         val fullScreen by remember { AppComponentProvider.appComponent.mainNavigation().enabled }.collectAsStateWithLifecycle()
 
         // Keyed on the whole state, so any field change cancels the running visibility coroutine
@@ -66,30 +76,42 @@
         val filterSpinnerMatches = DispatchCallbackLambda(activity, 1)
         val tabSelect2OnLongClick = ProgressWidthSetter(activity)
 
-        // The return comes after every remember and the effect, so those run in the same order
-        // whether or not the bar is drawn; only bottomNavBar is skipped.
-        if (fullScreen) return
+        // The bar stays composed while it slides out, so new touches are consumed before its
+        // children see them. Attached only then, to leave normal hit testing alone.
+        val touchGuard = if (!fullScreen) Modifier else Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
         // The bar's parameters: the tabs come as TabDefinitions, selected by fragment id; the
         // scrim and daily reward callbacks have no handler in this version.
-        bottomNavBar(
-            selectedIndex = badges.indexOfFirst { it.fragmentId == selectedTabState },
-            screens = badges,
-            onClickScan = { activity.lifecycleScope.launch { activity.scanClickContinuation() } },
-            onClickPelmedor = { switchActionMeLaunch() },
-            onClick = socialDispatch,
-            onBack = { activity.closeScanDrawer() },
-            onNavItemSelected = { index -> adapterDispatchAction(badges[index]) },
-            onNavItemReselected = { index -> adapterDispatchAction(badges[index]) },
-            enableScanClick = filterSpinnerMatches,
-            enablePelmedorClick = serializableSetActionPelmedorCopy,
-            enablePelmedorNotificationClick = tabSelect2OnLongClick,
-            state = state,
-            onChangeScrimAnimation = {},
-            onChangeDailyReward = {},
-            onEducationAnimationFinished = {
-                activity.lifecycleScope.launch { activity.viewModel.onPlayShopAnimationFinished() }
-            },
-            onPlaygroundAnimationStart = {},
-        )
+        AnimatedVisibility(
+            visible = !fullScreen,
+            modifier = touchGuard,
+            // An expanded scan drawer is not dragged along: the bar then hides and shows at once.
+            enter = if (isDrawerExpanded) EnterTransition.None else slideInVertically { it },
+            exit = if (isDrawerExpanded) ExitTransition.None else slideOutVertically { it },
+        ) {
+            bottomNavBar(
+                selectedIndex = badges.indexOfFirst { it.fragmentId == selectedTabState },
+                screens = badges,
+                onClickScan = { activity.lifecycleScope.launch { activity.scanClickContinuation() } },
+                onClickPelmedor = { switchActionMeLaunch() },
+                onClick = socialDispatch,
+                onBack = { activity.closeScanDrawer() },
+                onNavItemSelected = { index -> adapterDispatchAction(badges[index]) },
+                onNavItemReselected = { index -> adapterDispatchAction(badges[index]) },
+                enableScanClick = filterSpinnerMatches,
+                enablePelmedorClick = serializableSetActionPelmedorCopy,
+                enablePelmedorNotificationClick = tabSelect2OnLongClick,
+                state = state,
+                onChangeScrimAnimation = {},
+                onChangeDailyReward = {},
+                onEducationAnimationFinished = {
+                    activity.lifecycleScope.launch { activity.viewModel.onPlayShopAnimationFinished() }
+                },
+                onPlaygroundAnimationStart = {},
+            )
+        }
     }
 }
